The autopay screen crashes when the schedule it receives is incomplete or oddly formatted. A pay amount that is missing or is not a plain number (for example "25,00"), or a schedule without a start date, throws inside the broadcast handler and takes the app down. The screen should show whatever schedule data it has, with a dash for missing values, instead of crashing.

When the GetSchedules reply succeeds and carries at least one schedule, the receiver builds one formatted string from the first schedule. The pay amount goes straight into Double.parseDouble and then into the currency formatter. The start date is formatted with toString(format) without any check. The end date and the next autopay date are already guarded: a null value becomes "-". The code runs in onReceive on the main thread, so any exception it throws is not caught and the app crashes.

Two inputs break it today. The first is a pay amount that is not a plain decimal. A locale-style "25,00", a grouped "1,234.50" or an empty string makes parseDouble throw a NumberFormatException. A null amount makes it throw a NullPointerException. The second is a schedule with no start date, which throws a NullPointerException on the toString call. Since the code already treats the other two dates as optional, a missing start date is a plausible reply too, and a crash is the wrong response to data the server simply left out.

I want the fix to match how the code already handles optional fields. The start date gets the same null check as its neighbours and shows "-" when it is absent. The amount needs more than one guard, so I move its formatting into a small private static helper beside the receiver rather than putting a try/catch inside the long getString argument list. The helper returns "-" for a null or blank amount, which matches the dates. It returns the currency-formatted value when the string parses, and the raw string when it does not. I prefer the raw text to a dash for unparseable input, because the user still sees the amount the server sent instead of losing it. A well-formed amount takes the same path as before, through NumberFormat.getCurrencyInstance(), so valid schedules look exactly as they do now. I also rewrite the comment above the formatting so it describes the fallbacks.

Some examples, in a US locale. A pay amount of "25.00" shows "$25.00" both before and after. A pay amount of "25,00" crashes today and shows "25,00" afterwards. A null amount crashes today and shows "-". A schedule with a start date, no end date and no next date renders the same as before. The same schedule without a start date now shows "-" in all three date slots instead of crashing. Special strings such as "NaN" already parse, so the formatter handles them as before. The toast, the empty-list behaviour and the failure branch stay as they are.

A test should send a successful GetSchedules broadcast whose first schedule has an amount of "25,00" and a null start date. It should assert that the activity stays alive and that the text view contains "25,00" and a dash. A second case should check that a well-formed amount still renders in currency format. No caller changes, because ViewAutopay and the class name are untouched.

@@ -67,13 +67,14 @@
     			ArrayList<AutoPaySchedule> schedules = intent.getParcelableArrayListExtra(ApiIntentExtraKey.AutoPaySchedule.toValue());
     			if (schedules != null && !schedules.isEmpty()) {
     				AutoPaySchedule s = schedules.get(0);
-    				// Dates are formatted with the app-wide pattern from SettingsHelper. The pay
-    				// amount string is parsed as a number and shown in the device locale's
-    				// currency format.
+    				// Dates are formatted with the app-wide pattern from SettingsHelper, and a
+    				// missing date is shown as "-". The pay amount is shown in the device locale's
+    				// currency format when it parses as a number (see formatPayAmount).
     				String format = SettingsHelper.getDateFormat();
     				((TextView) findViewById(R.id.autopay_schedule)).setText(getString(R.string.autopay_schedule_pattern,
-    						s.getIntervalType(), NumberFormat.getCurrencyInstance().format(Double.parseDouble(s.getPayAmount())),
-    						s.getStartDate().toString(format), s.getEndDate() == null ? "-" : s.getEndDate().toString(format),
+    						s.getIntervalType(), formatPayAmount(s.getPayAmount()),
+    						s.getStartDate() == null ? "-" : s.getStartDate().toString(format),
+    						s.getEndDate() == null ? "-" : s.getEndDate().toString(format),
     						s.getNextAutopayDate() == null ? "-" : s.getNextAutopayDate().toString(format),
     						s.isSendEmailReminder() ? (int) s.getReminderNotificationDays() : 0));
     			}
@@ -85,6 +86,23 @@
     };
 	
 	/**
+	 * Shows the pay amount in the device locale's currency format. A missing or blank amount is
+	 * shown as "-", and an amount that does not parse as a number is shown as it came, so a
+	 * malformed schedule does not crash the receiver.
+	 */
+	private static String formatPayAmount(String payAmount) {
+		if (payAmount == null || payAmount.trim().length() == 0) {
+			return "-";
+		}
+		try {
+			return NumberFormat.getCurrencyInstance().format(Double.parseDouble(payAmount.trim()));
+		}
+		catch (NumberFormatException e) {
+			return payAmount;
+		}
+	}
+	
+	/**
 	 * Puts the account where onCreate reads it and starts the activity with request code 1.
 	 */
 	public static void ViewAutopay(Activity activity, BillPayAccount account) {
